The contract-signing test barely checks the member's own signing date. In sign mode it only asserts that the date text is not empty, so a wrong day, a stray value or the service person's date would all pass. The read-only check compares the screen with the stored signing timestamp, but nothing confirms that a timestamp was stored. If it is missing, both sides can agree on a meaningless value and the test still passes. The test should pin the shown date to the day it actually runs and prove the stored date is real. It must still pass on a run that crosses midnight.

Right now the sign-mode part of the test reads `tv_contract_hire_person_sureDate` into a local called `today` and only asserts `assertFalse(today.isEmpty())`. The comment next to it explains why: the date depends on the day the test runs, so no fixed string can be written down. That reasoning is sound as far as it goes. But it leaves the assertion so loose that a screen showing "2024-05-01" there (the service person's date), or any other non-empty string, passes. The value is never used again after that check.

The read-only part has a quieter hole. It fetches `ascertain_agree2` from the server with `TestServer.b("issue", "step3", ...)`, formats it with `DateTool.timestampToStrTime(signed, "yyyy-MM-dd")`, and compares that with what the read-only screen shows. Both sides come from the same stored value. If signing never recorded a timestamp, `signed` would be empty, and both the expected and the actual text would probably come out as the same blank or nonsensical date. The assertion then holds while proving nothing about signing.

The missing piece is an independent expectation, and the test already has one nearby: the device's current day. I want a small helper that formats `new Date()` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, the same pattern the read-only comparison already uses. It should be `Locale.US` so the digits never depend on the machine's locale. The test server probably runs in the same JVM and uses the same clock. `DateTool` probably formats in the default time zone just as `SimpleDateFormat` does, so the two should agree on the day.

Comparing against a single reading of the clock would make the test flaky around midnight. So I read the day on both sides of opening the screen, and again after signing. I take `dayBeforeOpen` and `dayAfterOpen` around `open(demandId, "1")`, and `dayAfterSign` right after the success toast arrives. A second helper asserts that a date equals one of two bounding days and reports all three values when it fails. A test cannot cross more than one midnight, so two bounds are enough. I prefer this to freezing the clock. The signing date is produced by the app and the server, which the test does not control, and a frozen clock in the test would not reach them.

With that in place the sign-mode check becomes strict. The shown date, now held in `shownDate` because `today` becomes the helper's name, must equal `dayBeforeOpen` or `dayAfterOpen`. For example, on a run on 2025-03-10 where the screen wrongly shows "2024-05-01", the present code passes because the string is non-empty. The new check fails with "expected 2025-03-10 or 2025-03-10 but was 2024-05-01". If the screen shows "2025-03-10", both versions pass.

After signing, the sign-mode screen should not change the date it showed while the member was agreeing. So right after the toast wait I also assert that the field still equals `shownDate`. This catches a refresh that blanks or rewrites it.

On the server side, I assert that `signed` is not empty before using it. Then I format it once into `signedDate` and require it to fall between `shownDate` and `dayAfterSign`. The member agreed on the day the screen showed, and the server recorded the signing no later than the moment the toast appeared, so the stored day must lie in that window. For example, if `signed` came back as an empty string, the present code would go on to compare the read-only screen against whatever `DateTool` makes of "". The new code stops at `assertFalse(signed.isEmpty())`. If the server stored a timestamp from some other day, `assertDayWithin` fails instead of letting the read-only comparison confirm the wrong day.

The read-only assertion keeps its meaning. It still compares the read-only screen's signing date with the formatted stored timestamp. It now reuses `signedDate` rather than formatting a second time, and that value has already been tied to the real day. The comment above the server read says formatting gives the expected text whatever day the test runs. That stays true, but I extend it to explain why the emptiness and window checks come first. I rewrite the sign-mode comment too, since "only its presence is checked" would no longer be accurate.

No existing assertion is dropped or loosened. The description, the hire person, the service person's fixed "2024-05-01", the button text and its disabled state, the seal image, and the read-only button being `GONE` are all checked as before. The `ShadowLooper.idleMainLooper()` call and the `open` helper's wait on the description stay untouched. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. Nothing outside this test class uses its private helpers, so adding `today()` and `assertDayWithin` affects no other code.

One assumption still has to hold in practice: the server's stored timestamp is in a unit that `DateTool.timestampToStrTime` interprets correctly. The existing read-only comparison already depends on that same call, and the read-only screen probably formats it the same way. If the units disagreed, the new window check would fail loudly, which is better than the current silent pass.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,21 +62,37 @@
         return ((TextView) aty.findViewById(id)).getText().toString();
     }
 
+    // The device's current day in the pattern the contract screen uses. Callers read it on both
+    // sides of a step so that a run crossing midnight still accepts either day.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private static void assertDayWithin(String first, String last, String actual) {
+        assertTrue("expected " + first + " or " + last + " but was " + actual,
+                actual.equals(first) || actual.equals(last));
+    }
+
     @Test
     public void readsSignsThenShowsTheSignedContractReadOnly() {
         String demandId = Demands.contracted(memberId, "父亲术后复查").getString("demand_id");
+        String dayBeforeOpen = today();
         LookCompactAty aty = open(demandId, "1");
+        String dayAfterOpen = today();
         assertEquals("医生按需求“父亲术后复查”提供服务", text(aty, R.id.tv_contract_desc));
         assertEquals("用户0153", text(aty, R.id.tv_contract_hirePerson));
         assertEquals("2024-05-01", text(aty, R.id.tv_contract_service_person_sureDate));
-        // The member's own signing date depends on the day the test runs, so only its presence is
-        // checked here.
-        String today = text(aty, R.id.tv_contract_hire_person_sureDate);
-        assertFalse(today.isEmpty());
+        // The member's own signing date is the day the screen was opened; the day is read before
+        // and after opening so that a run crossing midnight accepts either.
+        String shownDate = text(aty, R.id.tv_contract_hire_person_sureDate);
+        assertDayWithin(dayBeforeOpen, dayAfterOpen, shownDate);
 
         aty.findViewById(R.id.fbtn_confirm).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> "合同签订成功".equals(ShadowToast.getTextOfLatestToast()));
+        String dayAfterSign = today();
+        // Signing must not change the date the member saw while agreeing.
+        assertEquals(shownDate, text(aty, R.id.tv_contract_hire_person_sureDate));
         assertEquals("已签订", text(aty, R.id.fbtn_confirm));
         assertFalse(aty.findViewById(R.id.fbtn_confirm).isEnabled());
         assertTrue(aty.findViewById(R.id.iv_contract_sure).isShown());
@@ -80,13 +100,18 @@
         ShadowLooper.idleMainLooper();
 
         // Reads the stored signing timestamp from the server; formatting it as yyyy-MM-dd gives
-        // the expected text whatever day the test runs.
+        // the expected text whatever day the test runs. A missing timestamp would let the
+        // read-only comparison pass against a meaningless date, so it must be present and fall
+        // between the day shown while signing and the day signing finished.
         String signed = TestServer.b("issue", "step3", "demand_id", demandId).getJSONObject("show_data")
                 .getJSONObject("_contract").getString("ascertain_agree2");
+        assertFalse(signed.isEmpty());
+        String signedDate = DateTool.timestampToStrTime(signed, "yyyy-MM-dd");
+        assertDayWithin(shownDate, dayAfterSign, signedDate);
         LookCompactAty readOnly = open(demandId, "2");
         assertEquals(View.GONE, readOnly.findViewById(R.id.fbtn_confirm).getVisibility());
         assertEquals("用户0153", text(readOnly, R.id.tv_contract_hirePerson));
-        assertEquals(DateTool.timestampToStrTime(signed, "yyyy-MM-dd"), text(readOnly, R.id.tv_contract_hire_person_sureDate));
+        assertEquals(signedDate, text(readOnly, R.id.tv_contract_hire_person_sureDate));
         assertEquals("2024-05-01", text(readOnly, R.id.tv_contract_service_person_sureDate));
     }
 }
